On the search screen, nothing tells the user where the results stop. Once the last page has been loaded, every further scroll to the bottom shows the footer spinner and asks the server for the same empty page again. A search that matches nothing just leaves a blank list. We want a short message when a search finds nothing, and a different one when there are no further results. After that, scrolling to the bottom should stay quiet until a new search or a refresh starts over. Load-more attempts that fail must still be repeatable.

The comment on currentPage describes the cause: a load-more reply with rows advances the page, an empty one leaves it unchanged, and so the next load-more asks for the same page again. The scroll condition looks at three things only: the footer is the last visible row, the current list has rows, and no load-more is running. None of them remembers that the server has already answered with nothing, so reaching the bottom shows llLoading and calls the server again each time. On the reply side, a successful status ends by dismissing the dialog and stopping the refresh spinner, with no word to the user about an empty result.

I want one boolean, noMoreResults, set from every successful reply according to whether it brought rows. The alternative the fields suggest is allPage, a total to compare currentPage with, but I would need a page total from the server, and whether the response carries one still has to be checked. An empty reply is a signal the screen already gets. It costs one extra request to discover the end, and it does not rest on guessing a page size from short pages.

The three search types each keep their own list of the latest reply's rows, so the row count has to be picked by search_type, in the same order as the rest of the screen does it. I put that in a small method, checkEndOfResults, called once after the success branch has finished, rather than repeating a check in all three type branches. At that point an empty reply has left currentPage alone, so its value tells the two cases apart: 1 means the search found nothing, and anything higher means the list has ended. The messages go through ToastUtil.makeText, which initData already uses for its missing-keyword prompt.

The flag must not outlive the results it describes. I clear it in initData whenever the page about to be requested is 1, which covers typed searches and refreshes without touching either listener. Clearing before the request rather than relying only on the reply matters when that request fails: the old rows are probably still on screen, and scrolling to the footer should remain a way to try again, as the comment in the failing-status branch intends. Failing replies never reach checkEndOfResults, so a failed load-more does not count as the end.

A change of search type while a request is on its way is the awkward case. The reply then holds rows for the old type, the list for the new type is empty, and a "nothing found" message would be false. I therefore remember the type sent with the last request in requestedType and ignore the reply for this purpose when it differs from search_type. This does not identify individual requests. If a refresh overtakes a slow load-more, the late empty reply can still mark the end too early, and another refresh clears that. Tagging each request would solve it fully, but it is a larger change to how replies are matched.

Take a keyword with one page of teachers. The reply sets currentPage to 2, and scrolling to the footer asks for page 2, which comes back empty. Under the present lines currentPage stays 2, and the next scroll to the bottom asks for page 2 again, as does the one after it. Under the new lines the empty reply sets noMoreResults to true and shows "没有更多结果了", and later scrolls fail the condition, so neither the spinner nor a request follows. A keyword with no match leaves currentPage at 1: today the dialog simply closes, while afterwards the user also reads "没有找到相关结果".

MainActivity starts this screen with a plain intent, and nothing about that start changes, because both new fields only matter once a request has been made. The comments on currentPage and on the scroll condition need updating, since the first would otherwise promise a repeat request that no longer happens.

A test should pin down that an empty page 2 is requested only once however often the list is scrolled, that a refresh or new search allows load-more again, and that a failed load-more can be repeated. It should also check which message appears for an empty page 1 and an empty later page, and that none appears when the type has changed since the request.

@@ -115,9 +115,19 @@
     /**
      * Page number the next request asks for. A page-1 reply with rows sets it to 2, and each
      * non-empty load-more reply adds one, so after a search and one full load-more it is 3. An
-     * empty reply leaves it unchanged, so the next load-more asks for the same page again.
+     * empty reply leaves it unchanged and sets noMoreResults, which stops further load-mores.
      */
     private int currentPage = 1;
+    /**
+     * True once a successful reply brought no rows. It keeps the footer from asking for the same
+     * empty page again, and is cleared when page 1 is requested.
+     */
+    private boolean noMoreResults = false;
+    /**
+     * Search type sent with the latest request; it differs from search_type when the type was
+     * changed before the reply arrived.
+     */
+    private String requestedType = "";
     private int allPage = 1;
     private String keyWord = "";
 
@@ -292,6 +302,7 @@
 
                         NetLoadingDialog.getInstance().dismissDialog();
                         this.swipeRefreshLayout.setRefreshing(false);
+                        checkEndOfResults();
                     } else {
                         // On a failing status, the load-more state is also reset so the footer can
                         // trigger another attempt, and the status and message are passed to
@@ -420,9 +431,10 @@
                 }
                 // getCount includes the footer, so this fires when the footer is the last visible
                 // row. The size check stops load-more on an empty list, for example before any
-                // search has been made, and no page is asked again while one is still loading.
+                // search has been made, and no page is asked again while one is still loading or
+                // after the results have ended.
                 if (lastVisibileItem + 1 == mListView.getCount()
-                        && (datassize) > 0 && !isLoadingMoreData) {
+                        && (datassize) > 0 && !isLoadingMoreData && !noMoreResults) {
                     llLoading.setVisibility(View.VISIBLE);
                     isLoadingMoreData = true;
                     mListView.setSelection(mListView.getBottom());
@@ -442,6 +454,29 @@
         });
     }
 
+    /**
+     * Records whether the successful reply just handled was empty, and tells the user if it was.
+     */
+    private void checkEndOfResults() {
+        // A reply to a request for another type says nothing about the current one.
+        if (!search_type.equals(requestedType)) {
+            return;
+        }
+        int replySize;
+        if(search_type.equals("1")){
+            replySize = teacherDatasMore.size();
+        }else if(search_type.equals("2")){
+            replySize = schoolDatasMore.size();
+        }else{
+            replySize = studentDatasMore.size();
+        }
+        noMoreResults = replySize == 0;
+        if (noMoreResults) {
+            // An empty reply leaves currentPage unchanged, so 1 means the search found nothing.
+            ToastUtil.makeText(mContext, currentPage == 1 ? "没有找到相关结果" : "没有更多结果了");
+        }
+    }
+
     private void initData() {
         // No request is sent without a keyword; the spinner stops and the user gets a prompt toast
         // instead.
@@ -449,6 +484,11 @@
             swipeRefreshLayout.setRefreshing(false);
             ToastUtil.makeText(mContext, "请输入关键字");
         } else {
+            // Page 1 starts the results over, so load-more is allowed again.
+            if (currentPage == 1) {
+                noMoreResults = false;
+            }
+            requestedType = search_type;
             // The reply comes back to onEventMainThread tagged with the SearchResponse class name;
             // the page is sent as text, for example "2".
             UserServiceImpl.instance().search(keyWord, search_type, "1", currentPage + "",
